Every time a safe place is added, the range picker opens on the smallest value (10 m), even if the user always picks the same larger range. The picker should open on the range chosen for the previous place, so repeat additions take fewer steps and the default is no longer the tiny 10 m circle.

The range dialog builds a NumberPicker over the indices of vals, from "10" up to "2000". It sets the min, max and displayed values but never sets a current value, so the picker always starts at index 0, which is 10 m. In the OK handler the chosen index is mapped back through vals and parsed into range, and that value is stored with the place. Nothing keeps the last choice. A user who protects home, work and school with 200 m circles has to scroll the wheel every time, and one who taps OK quickly gets a 10 m circle that is probably too small to be useful.

I want to remember the range value itself, not the picker index. Storing the value means the saved choice still points to the right entry if vals is later reordered or extended. The file already uses private SharedPreferences from the application context, so I use the same mechanism with a separate "safeplaces" file and a "last_range" int key. This avoids touching the existing "assinatura" preferences and the database schema. To preselect, I scan vals for the entry whose parsed value equals the stored range. That reuses the same Integer.parseInt the OK handler already applies to vals.

Edge cases: on first use the key is missing and the default of -1 matches nothing, so the picker stays at index 0 as it does today. A stored value that is no longer in vals also falls back to index 0. The value is written only in the OK handler, right after the place is created, so Cancel leaves the remembered range unchanged. prefs is declared final so the OK callback can capture it. The method's return value and its readyToAdd handling stay as they are.

Example: today, saving a place with index 5 gives range 100, and the next dialog opens on "10". With the new behaviour, the 100 is saved and the next dialog opens on index 5, "100". If the user then picks index 8 ("400"), the dialog after that opens on "400". A test should check that the picker's value matches the last saved range and stays at 0 when nothing is stored.

@@ -406,6 +406,16 @@
         picker.setMaxValue(vals.length - 1);
         picker.setMinValue(0);
         picker.setDisplayedValues(vals);
+        // Preselects the range used for the previous place; a missing or unknown value keeps the
+        // first entry.
+        final SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("safeplaces", Context.MODE_PRIVATE);
+        int lastRange = prefs.getInt("last_range", -1);
+        for (int i = 0; i < vals.length; i++) {
+            if (Integer.parseInt(vals[i]) == lastRange) {
+                picker.setValue(i);
+                break;
+            }
+        }
 
         builder.setView(picker);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -434,6 +444,8 @@
                 if (first) {
                     first = false;
                 }
+                // Remembered so the next place opens the picker on the same range.
+                prefs.edit().putInt("last_range", range).apply();
                 // Marks locating as on without scheduling an alarm here.
                 DataContext.locating = true;
             }
